When the server turns down the request for the latest credit application, callers usually learn nothing. Only 401 and 403 come back with their status. A 400, 404 or 500 ends as an empty application, the same result as having no connection, and the error and message the server sends are lost every time. Any refused request should return an application carrying the HTTP status plus the server's error and message when they can be read, including for 401 and 403. Successful lookups and connection failures should behave as they do now. Screens could then explain what went wrong.

The lookup for the latest application is meant to recognise a bad request. It has a branch that compares the code with HTTP_BAD_REQUEST and reads getError and getMessage from the body. That branch sits inside the check that body() is not null, and this is where it goes wrong. Retrofit only fills body() for replies in the 2xx range. For anything else body() is null and the payload is kept in errorBody(). So a real 400 never reaches the branch written for it.

Even if it did get there, nothing would come of it. The two strings land in local variables called error and message, nobody reads them, and control falls through to the empty CreditAppResponse at the bottom. The intent to pass on the server's explanation is clear, but the result never leaves the method.

The else side, where refused replies really arrive, handles two codes only. HTTP_FORBIDDEN and HTTP_UNAUTHORIZED give a fresh object with its status set, and everything else drops out of the if. A 404, a 409 and a 500 therefore all look like the result of an exception, because the catch block also ends in an empty object. A caller cannot tell a server that said no from a phone with no signal.

Take a 400 whose body is {"error":"invalid_request","message":"Application expired"}. Under the present lines body() is null, the else side is entered, 400 matches neither 403 nor 401, and the caller receives a CreditAppResponse with nothing set. Under the new lines the reply is recognised as unsuccessful first, the text is parsed into a CreditAppResponse, and the status is set to 400. The caller gets the code, and getError and getMessage should return the two strings, provided the JSON keys match the model's fields, as the getter names suggest.

The second case I care about is a gateway that answers 502 with an HTML page. Today that is an empty object again. With the change Gson refuses the page with a JsonParseException, the helper treats this as having no details, and the caller gets an otherwise empty application with status 502. The code is worth having even when the explanation is unreadable, so a parsing problem must not reach the outer catch, where the status would be lost.

I decide on isSuccessful() straight after execute(), before body() is looked at. The tempting alternative is to extend the list of codes in the else side with 400, 404 and so on, but such a list is always one code short. Testing body() for null is not a precise signal either, since a 204 is a success that has no body. It gives an empty object today and should keep doing so, and isSuccessful() keeps it out of the refusal path.

With refusals leaving early, the rest of the method becomes simpler. What remains under the null check is the 200 case, which writes the JSON to the preferences and returns the response, exactly as before. The bad request branch and the whole else side have no work left. The AGServerResponse import goes too, because the bad request branch is its only user.

For the details I parse the error text directly into CreditAppResponse. The existing assignment of body() to an AGServerResponse variable shows that CreditAppResponse is a kind of AGServerResponse, so it inherits getError and getMessage. I could parse into the base type and copy the values across, but that needs setters for error and message, and I would have to check that they exist. Parsing into the returned type needs nothing new from the model and leaves the method's signature alone.

One consequence is that any other application field in an error body would be filled in as well. I think that is harmless, because an error reply probably carries only error fields. If a caller decides that an application exists purely by looking at its number, though, the server's error format is worth a check. The status is the reliable signal, and now it is always there for a refusal.

Order matters inside the helper. The status is set after parsing, so the HTTP code wins over any status value the body happens to contain. If that value is of a type the model cannot accept, such as a word where a number is expected, Gson fails, and the result is again an object with the code only. An empty error body makes fromJson return null instead of throwing, so the helper has to cover null as well as the exception.

Reading the text can fail with an IOException too. I catch it together with JsonParseException in the same small method and print the stack trace, which is how the surrounding code treats failures. Anything thrown by execute() itself still goes to the outer catch and still ends in the empty object, so a lost connection looks the same to callers as it does now.

Callers will notice two things. A 401 or 403 keeps its status but may now also bring an error and a message, and other refusals now have a status where they had none. Code that compares the status with 401 or 403 keeps working. Code that treats an unset status as a general failure has to be looked at, because a 500 no longer fits that description. The existing test that compares getAgCreditApplicationNumber on the result depends on a 200 and should be unaffected.

The comments need to follow. The opening description speaks of turning 401 or 403 into a status-only object, and the Javadoc promises an empty object for the rest; both become false. The comment in the catch block stays true in its main point, that null is never returned, but it should now say what an empty result means: no usable reply arrived, or a successful one was not a 200 with a body.

Tests should pin down a 400 with a JSON body giving status, error and message, a 401 with an empty body giving just the status, and a 502 with HTML giving the status without an exception. They should also check that a refused reply leaves the cached JSON in the preferences untouched, that a 200 still writes it, and that a 204 and a thrown IOException both still give an empty object. A local mock server would be enough for these, provided RestClient can be pointed at one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Calls the credit-check endpoints for lender matching and sends the account token read from
  * SharedPreferences with each request. The status lookup reads the raw body, parses it with Gson
  * and keeps the raw JSON on the parsed object. The latest-application lookup caches a 200 result
- * back into the same preferences as JSON and turns 401 or 403 into a status-only object. Both
- * calls block on execute(), so they must run off the main thread.
+ * back into the same preferences as JSON and turns every reply outside the 2xx range into an
+ * object that holds the HTTP status and, where the error body can be parsed, the server's error
+ * and message. Both calls block on execute(), so they must run off the main thread.
  */
 package com.data.remote.repository.impl;
 
@@ -12,13 +13,13 @@
 
 import com.data.remote.client.RestClient;
 import com.data.remote.services.creditapplication.CreditCheckService;
-import com.domain.model.AGServerResponse;
 import com.domain.model.calculator.CalculatorValues;
 import com.domain.model.creditapplication.CreditAppResponse;
 import com.domain.model.creditapplication.LenderMatchStatusResponse;
 import com.domain.model.selectcar.Car;
 import com.domain.repository.base.creditapplication.LenderMatchRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -29,7 +30,9 @@
 import retrofit2.Response;
 
 /**
- * Repository that fetches lender match data from the remote server
+ * Repository that fetches lender match data from the remote server. When the server refuses to
+ * hand out the latest credit app, the returned object tells why, see
+ * {@link #getLenderMatchApp()}.
  */
 
 public class LenderMatchRepositoryImpl implements LenderMatchRepository {
@@ -92,10 +95,14 @@
     }
 
     /**
-     * Fetches the latest credit app and caches it on success. On 401 or 403 returns an object
-     * carrying that status, otherwise an empty object.
+     * Fetches the latest credit app and caches it on success.
+     * <p>
+     * When the server refuses the request, whatever the code, the returned object carries the HTTP
+     * status together with the error and message of the reply, as far as those can be read. An
+     * object without a status means that no usable reply arrived, for example because there is no
+     * connection.
      *
-     * @return CreditAppResponse
+     * @return the latest credit app, the explanation of a refusal or an empty object, never null
      */
     @Override
     public CreditAppResponse getLenderMatchApp() {
@@ -105,6 +112,12 @@
             // default.
             final Response<CreditAppResponse> creditAppResponse = service.getLatestApplication(preferences
                     .getString("com.garvolia.sharedpreferences.account.token", "Bearer")).execute();
+
+            // Refused replies are handled first: their body() is always null, and what the server
+            // has to say about the refusal is only found in errorBody().
+            if (!creditAppResponse.isSuccessful()) {
+                return toRefusedCreditApp(creditAppResponse);
+            }
 
             final CreditAppResponse response = creditAppResponse.body();
             if (null != response) {
@@ -120,28 +133,48 @@
                     edit.apply();
 
                     return response;
-                } else if (HttpsURLConnection.HTTP_BAD_REQUEST == creditAppResponse.code()) {
-                    final AGServerResponse agServerResponse = creditAppResponse.body();
-                    final String error = agServerResponse.getError();
-                    final String message = agServerResponse.getMessage();
-                }
-
-            } else {
-                // With a null body, a 401 or 403 yields a new response whose status holds that
-                // code, e.g. 401, so callers can tell an auth failure from other errors.
-                if (HttpsURLConnection.HTTP_FORBIDDEN == creditAppResponse.code()
-                        || HttpsURLConnection.HTTP_UNAUTHORIZED == creditAppResponse.code()) {
-                    final CreditAppResponse creditAppResponse1 = new CreditAppResponse();
-                    creditAppResponse1.setStatus(creditAppResponse.code());
-                    return creditAppResponse1;
                 }
             }
         } catch (Exception e) {
             // Any exception is caught here, not only I/O; every path that does not return above
-            // ends in an empty CreditAppResponse, so this method never returns null.
+            // ends in an empty CreditAppResponse, so this method never returns null. Empty means
+            // that no usable reply arrived or that a successful one was not a 200 with a body.
             e.printStackTrace();
         }
         return new CreditAppResponse();
     }
 
+    /**
+     * Turns a reply outside the 2xx range into a credit app that explains the refusal
+     *
+     * @param refusedResponse the unsuccessful reply of the server
+     * @return an object that always carries the HTTP status, and the server's details if readable
+     */
+    private CreditAppResponse toRefusedCreditApp(Response<CreditAppResponse> refusedResponse) {
+        CreditAppResponse refusedCreditApp = parseErrorBody(refusedResponse.errorBody());
+        if (null == refusedCreditApp) {
+            refusedCreditApp = new CreditAppResponse();
+        }
+        // Set after parsing, so that the HTTP code wins over any status inside the error body.
+        refusedCreditApp.setStatus(refusedResponse.code());
+        return refusedCreditApp;
+    }
+
+    /**
+     * Reads the error and message the server sent along with a refusal
+     *
+     * @return the parsed details, or null when the body is empty or is not the expected JSON
+     */
+    private CreditAppResponse parseErrorBody(ResponseBody errorBody) {
+        try {
+            // fromJson() returns null for an empty text and throws for anything that is not a
+            // matching JSON object, such as the HTML page of a gateway.
+            return new Gson().fromJson(errorBody.string(), CreditAppResponse.class);
+        } catch (IOException | JsonParseException e) {
+            // Handled here and not by the caller, so that the HTTP status is still reported.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
